The token and appointment amounts in the token settings response can only be whole numbers. If the server sends a fractional fee such as 99.50 for any of the four, reading the response fails, and every other setting in it is lost too. A response with fractional amounts should load normally, and callers should be able to get the precise amount. Code that reads these amounts as whole numbers today must keep compiling and get the same result for whole amounts. For a fractional amount it should get the nearest whole number.

The four amounts, FullAmountForToken, PartialAmountForToken, FullAmountForBookAppointment and PartialAmountForBookAppointment, are declared as int. The comment above the first one admits the limit: an int cannot hold 99.50. That sounds like a loss of precision, but the effect is worse. Callers build this response with new Gson().fromJson(response.body(), ResponseGetTokenSetting.class), and Gson refuses to put a number with a fractional part into an int field. It throws a JsonSyntaxException instead of truncating.

So one fractional fee costs the whole response. Take a Result with MaxToken 20 and FullAmountForToken 99.50. With the present declarations the parse throws, and the caller gets neither the fee nor the 20, nor any of the flags. With FullAmountForToken 500 the parse succeeds and getFullAmountForToken returns 500. The failure therefore depends purely on what fee is configured, which makes it easy to miss when only round amounts are tried.

The cure has to be in the field types, because Gson fills the fields directly and no getter gets a chance to help. I make the four amounts double. A double takes 99.50 as well as 500, and it reads as 0 when the response leaves the amount out, just as the int does. BigDecimal would keep the decimal text exactly, but it is a reference type, so an amount absent from the JSON could be null and each getter would need an extra rule for that. For fees with two decimals a double is accurate enough. String fields, as TeleconsultingAmount has, would push number parsing into every whole-number read.

The existing getters have to keep returning int, since other code probably stores their results in int variables or turns them into text. Returning double from them would break the first kind at compile time and quietly turn "500" into "500.0" for the second. So getFullAmountForToken and its three counterparts stay int and round, and each gets a companion with Exact in its name that returns the stored double. A response with 500 still gives 500 from the int getter and 500.0 from the exact one. A response with 99.50 now loads, giving 100 from the int getter and 99.5 from the exact one, with MaxToken still 20.

I choose rounding to the nearest whole number over a plain cast. A cast would report 99.99 as 99, which is nearly a full unit off. Math.round returns a long, and casting a very large one to int could wrap to a negative fee, so the shared helper caps the result at Integer.MAX_VALUE first. An amount beyond the int range fails the parse today; afterwards it loads, the int getter reports the cap and the exact getter has the real value.

One limit remains. A screen that shows the rounded amount and then saves it back would store 100 in place of 99.50. That has to be settled where those screens read the value, by moving them to the exact getters, and I still have to check which ones do so. The setters should need no change if they simply assign whole numbers, because an int widens to a double by itself. If anything writes this response back out as JSON, a whole amount would appear as 500.0 instead of 500; Gson reads that form back without trouble, but it is worth checking too.

Several comments stop being true and need to follow. The header calls the four amounts ints, the MaxToken comment groups them with it, the note about whole numbers only describes the very limit I am lifting, and the remark on TeleconsultingAmount contrasts it with int amounts. MaxToken itself stays an int, since it is a count and has no use for fractions.

A test should parse a response holding 99.50 in each of the four amounts together with a MaxToken of 20, and check the rounded values, the exact values and the 20. A second case with whole amounts should pin that the int getters return them unchanged, and a third that leaves the amounts out should expect 0 from both kinds of getter. An amount of 3000000000 would cover the cap.

@@ -1,8 +1,9 @@
 /*
  * Response extending ResponseBaseModel whose Result holds the token, appointment, payment-link,
- * teleconsulting and general-amount settings. Every flag, MaxToken and the four token and
- * appointment amounts are ints. The two booking times, TeleconsultingAmount and GeneralAmount are
- * strings. Each field has a plain getter and setter with no checks. RequestSaveTokenSetting stores
+ * teleconsulting and general-amount settings. Every flag and MaxToken are ints; the four token and
+ * appointment amounts are doubles. The two booking times, TeleconsultingAmount and GeneralAmount are
+ * strings. Each field has a getter and a setter with no checks, and each of the four amounts has an
+ * exact getter beside its rounded one. RequestSaveTokenSetting stores
  * most of the same settings as booleans and strings, so copying from this wrapper into that
  * request converts types field by field.
  */
@@ -46,27 +47,28 @@
         int IsTakeAmountForToken;
 
         /**
-         * MaxToken and the four amounts below are ints, whereas the request stores them as
-         * strings. Copying one across takes String.valueOf, which turns 20 into "20".
+         * MaxToken is an int, whereas the request stores it as a string. Copying it across takes
+         * String.valueOf, which turns 20 into "20".
          */
         int MaxToken;
 
         /**
-         * Whole numbers only: an int cannot hold a fractional amount such as 99.50.
-         */
-        int FullAmountForToken;
+         * This and the three other token and appointment amounts are doubles, because Gson rejects
+         * the whole response when an int field receives a fractional amount such as 99.50.
+         */
+        double FullAmountForToken;
 
         int IsAllowPartialPaymentInToken;
 
-        int PartialAmountForToken;
+        double PartialAmountForToken;
 
         int IsTakeAmountForAppointment;
 
-        int FullAmountForBookAppointment;
+        double FullAmountForBookAppointment;
 
         int IsAllowPartialPaymentInBookAppointment;
 
-        int PartialAmountForBookAppointment;
+        double PartialAmountForBookAppointment;
 
         /**
          * TokenBookingSartTime and TokenBookingEndTime start as empty strings, so their getters
@@ -104,7 +106,7 @@
         int EnableExternalPaymentLink;
 
         /**
-         * TeleconsultingAmount and GeneralAmount are strings starting empty, unlike the int
+         * TeleconsultingAmount and GeneralAmount are strings starting empty, unlike the double
          * amounts above. They can go to a request string field without conversion, but only
          * TeleconsultingAmount has such a field.
          */
@@ -112,11 +114,27 @@
 
         String GeneralAmount = "";
 
+        /**
+         * Nearest whole number, capped at the largest int. The int amount getters all use it; the
+         * getExact getters return the amount as received.
+         */
+        private int toWholeAmount(double amount) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(amount));
+        }
+
         public int getFullAmountForBookAppointment() {
+            return toWholeAmount(FullAmountForBookAppointment);
+        }
+
+        public double getExactFullAmountForBookAppointment() {
             return FullAmountForBookAppointment;
         }
 
         public int getFullAmountForToken() {
+            return toWholeAmount(FullAmountForToken);
+        }
+
+        public double getExactFullAmountForToken() {
             return FullAmountForToken;
         }
 
@@ -133,10 +151,18 @@
         }
 
         public int getPartialAmountForBookAppointment() {
+            return toWholeAmount(PartialAmountForBookAppointment);
+        }
+
+        public double getExactPartialAmountForBookAppointment() {
             return PartialAmountForBookAppointment;
         }
 
         public int getPartialAmountForToken() {
+            return toWholeAmount(PartialAmountForToken);
+        }
+
+        public double getExactPartialAmountForToken() {
             return PartialAmountForToken;
         }
 
